The screen's tests only ever switch ads on. Nothing checks what happens when the banner or full-screen ad is switched off, or when no ad settings have been saved at all, which is what a fresh install sees. The screen must then show no banner, ask no ad class for anything, keep its content visible on resume and open a tapped category's link directly. We also want each ad switch to leave the other one alone, and a way to try an ad-settings combination by hand from the launcher.

The test class drives the search screen against a local search server and writes the ad settings into the app's preferences as JSON under the key "adsensaccess" before the screen opens. Every test that touches ads saves a setting with the ad switched on: "bannerEnabled":true with types 1 to 3, or "fullScreenAdEnabled":true with provider 1 or 2. Whether a call happened is read back through the log lines of AdLoader and StartAppAd, and banners are counted as the children of banner_ad_bottom_linear_layout.

That leaves the most common states untested. Nothing saves "bannerEnabled":false or "fullScreenAdEnabled":false, and nothing checks the ads of a screen opened with no ad settings at all. A bug where the screen reads the type or provider and ignores the enabled flag would pass every current test. So would a screen that hides its content on resume whenever some setting is present, or that routes every tap through an ad, because the tap and resume tests all run with ads on.

The same blind spot applies to how the two switches interact. The provider-2 tap test saves only full-screen fields and never looks at the banner layout. The banner test saves only banner fields and never looks at resume or taps. A screen that adds a banner because full-screen ads are on, or calls showAd because banners are on, goes unnoticed.

I want one set of tests with a single idea: an ad may only appear when its own setting is switched on. Switched off, or never saved, the screen must behave as if ads did not exist. It must add no banner, make no AdLoader request, make no showAd call, keep the grid shown across resume and let the first duets cell open https://example.com/c/3 straight away. That link already stands in the provider-2 tap test, so I can reuse it as the expected result without knowing anything new about the server.

The hand-built lifecycle in the full-screen test is the piece I need most. It calls create, start, postCreate(null) and visible, then awaitLoad, so the grid can be checked before and after resume. I want that in three more places, so I move it into a helper that takes the keyword and returns the controller. The existing test then calls the helper. Its checks stay the same, and only the comment about building the lifecycle by hand moves with the code.

I also add two small helpers. One gives the banner layout, because the banner test, the new banner tests, the tap test and the launcher all count its children. The other returns the AdLoader and StartAppAd counts as a list in that order. The existing assertion asList(1, 0) against the two logged counts reads the same through it, and the "no ad at all" checks become asList(0, 0).

For banners switched off, one test runs four rounds in the same test. The first round saves nothing, and the next three each save "bannerEnabled":false with types 1, 2 and 3. Each round searches "love", loads a second time through loadCategories, waits, and expects zero banner children. It also expects the same four cells the search-box test expects: "Love Letters 4", "Love Songs 12", "First Love 3", "Love Duets 5". The second load mirrors the banner test, which already reloads to catch a duplicate banner. Checking the cells after it also pins down that the reload replaces the grid rather than appending to it. The settings JSON serves as the assertion message, so a failure names the round; it is null for the unsaved round, which JUnit accepts.

For full-screen ads switched off, the rounds are nothing saved, then provider 1 disabled, then provider 2 disabled. Each opens the screen from the keyword path up to visible, resumes, and expects the grid shown at once with no further idle. Under provider 2 enabled, the existing test expects the opposite at that exact moment: hidden until the next looper turn. Each round then taps the first cell and expects ACTION_VIEW with the duets link.

In that test the log counts are only checked once, after all rounds. ShadowLog keeps collecting within a test, so a per-round check would need differences. A single asList(0, 0) at the end is stricter anyway, since any call in any round makes it fail.

For the interaction, the provider-2 tap test opens the screen into a variable first. It then expects no banner child before tapping, because its settings hold no banner fields. Its count check also tightens from StartAppAd alone to asList(0, 1), so provider 2 must not ask AdLoader either. This mirrors the provider-1 check of asList(1, 0).

A new banner-only test saves "bannerEnabled":true with types 1 and 2 and no full-screen fields. It expects the grid shown right after resume, one banner after an idle, and the duets link on a tap. At the end StartAppAd must have logged nothing. I deliberately do not assert the AdLoader count there, because nothing in the current checks says which classes the banner types themselves use.

The provider-1 half of the existing full-screen test gains one check. The test name says the other providers hide content until StartAppAd arrives, so provider 1 must not. After the existing count assertion, a second screen with provider 1 still saved is resumed and its grid must be shown. This runs after asList(1, 0) is asserted, so any further AdLoader line from that resume cannot disturb the existing check.

An alternative is to parameterise the existing ad tests over enabled true and false. I prefer separate tests: the expected outcomes differ in kind, not just in number, and the existing tests read as statements about the enabled case that I do not want to blur.

Concrete example: with "{\"fullScreenAdEnabled\":false,\"fullScreenAdProvider\":2}" saved, no current test looks at the screen at all. Under the new lines, the grid is shown immediately after resume, the tap yields ACTION_VIEW with https://example.com/c/3, and the counts stay [0, 0]. The same provider with true still gives a hidden grid until the idle, as today. Another example: with "{\"bannerEnabled\":false,\"bannerType\":1}", type 1 today is only tested with true, giving one child. The new round expects zero children and the four love cells after the reload.

Last, the launcher. It reads -Dquery and prints the cells or the dialog message. I add an optional -Dads property. When it is set, the launcher saves that JSON as the ad settings before opening the screen and prints a "banners: N" line before the usual output. Without -Dads, the output is exactly what it is today, so existing uses of the launcher see no difference. save and the banner helper are private static in the enclosing class, which the nested launcher can reach. The class comment and the launcher's comment both grow a sentence for the new coverage and the new property.

@@ -3,7 +3,9 @@
  * before and stopped after each test, on the port named in base_url. Helpers open the screen from
  * an intent, wait until no progress dialog shows, and read the grid back as "title count" strings.
  * Ad and theme settings are written into the app's preferences as JSON before the screen opens,
- * and the log lines of the ad and analytics classes show whether those classes were called.
+ * and the log lines of the ad and analytics classes show whether those classes were called. Ads
+ * are checked switched on, switched off and never saved: only an enabled setting may add a banner,
+ * ask an ad class for anything, hide the content on resume or stand between a tap and its link.
  */
 package com.bratarel.mukesholdsongs;
 
@@ -108,6 +110,25 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         // Gives the intent the click started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ViewGroup banner(Activity activity) {
+        return activity.findViewById(R.id.banner_ad_bottom_linear_layout);
+    }
+
+    /** Gives the AdLoader and StartAppAd call counts, in that order. */
+    private static List<Integer> adCalls() {
+        return asList(logged("AdLoader"), logged("StartAppAd"));
+    }
+
+    /** Opens the screen from another screen's keyword and stops before resume, once loading ends. */
+    private static ActivityController<SearchCategoriesActivity> openBeforeResume(String keyword) throws Exception {
+        // Builds the lifecycle by hand up to visible, so a test can check the content on both
+        // sides of resume.
+        ActivityController<SearchCategoriesActivity> controller = Robolectric.buildActivity(SearchCategoriesActivity.class,
+                new Intent().putExtra("searchKeyword", keyword)).create().start().postCreate(null).visible();
+        awaitLoad();
+        return controller;
     }
 
     @Test
@@ -173,7 +194,7 @@
             // Loading again on the same screen checks that the banner is not added a second time.
             activity.loadCategories();
             awaitLoad();
-            ViewGroup banner = activity.findViewById(R.id.banner_ad_bottom_linear_layout);
+            ViewGroup banner = banner(activity);
             assertEquals(type < 3 ? 1 : 0, banner.getChildCount());
             if (type < 3) {
                 colours.add(((ColorDrawable) banner.getChildAt(0).getBackground()).getColor());
@@ -181,6 +202,28 @@
         }
         // Two distinct colours show that types 1 and 2 use different banner views.
         assertEquals(2, colours.size());
+    }
+
+    @Test
+    public void bannerSwitchedOffOrUnsetAddsNoBannerForAnyTypeAndKeepsTheGrid() throws Exception {
+        // Nothing is saved in the first round; each later round switches banners off with one type.
+        List<String> settings = new ArrayList<>();
+        settings.add(null);
+        for (int type = 1; type <= 3; type++) {
+            settings.add("{\"bannerEnabled\":false,\"bannerType\":" + type + "}");
+        }
+        for (String json : settings) {
+            if (json != null) {
+                save("adsensaccess", json);
+            }
+            SearchCategoriesActivity activity = open("love");
+            // A second load on the same screen must not add a banner either.
+            activity.loadCategories();
+            awaitLoad();
+            assertEquals(json, 0, banner(activity).getChildCount());
+            // Switching banners off must not change what the grid shows after the second load.
+            assertEquals(json, asList("Love Letters 4", "Love Songs 12", "First Love 3", "Love Duets 5"), cells(activity));
+        }
     }
 
     @Test
@@ -188,14 +231,15 @@
         save("adsensaccess", "{\"fullScreenAdEnabled\":true,\"fullScreenAdProvider\":1}");
         tapFirstCell(open("duets"));
         // Provider 1 must ask AdLoader for an ad, and the tap must not call showAd.
-        assertEquals(asList(1, 0), asList(logged("AdLoader"), logged("StartAppAd")));
+        assertEquals(asList(1, 0), adCalls());
+        // Provider 1 has no StartAppAd to wait for, so resume must leave the content shown.
+        ActivityController<SearchCategoriesActivity> first = openBeforeResume("duets");
+        first.resume();
+        assertTrue(first.get().findViewById(R.id.panelGridView).isShown());
 
         save("adsensaccess", "{\"fullScreenAdEnabled\":true,\"fullScreenAdProvider\":2}");
-        // Builds the lifecycle by hand and stops before resume, so the grid can be checked on both
-        // sides of it.
-        ActivityController<SearchCategoriesActivity> controller = Robolectric.buildActivity(SearchCategoriesActivity.class,
-                new Intent().putExtra("searchKeyword", "duets")).create().start().postCreate(null).visible();
-        awaitLoad();
+        // Stops before resume, so the grid can be checked on both sides of it.
+        ActivityController<SearchCategoriesActivity> controller = openBeforeResume("duets");
         View grid = controller.get().findViewById(R.id.panelGridView);
         assertTrue(grid.isShown());
         controller.resume();
@@ -204,6 +248,48 @@
         assertFalse(grid.isShown());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(grid.isShown());
+    }
+
+    @Test
+    public void fullScreenSwitchedOffOrUnsetLoadsNoAdKeepsContentAndTapOpensLink() throws Exception {
+        // Nothing is saved in the first round; each later round switches full-screen ads off with
+        // one provider.
+        for (String json : asList(null, "{\"fullScreenAdEnabled\":false,\"fullScreenAdProvider\":1}",
+                "{\"fullScreenAdEnabled\":false,\"fullScreenAdProvider\":2}")) {
+            if (json != null) {
+                save("adsensaccess", json);
+            }
+            ActivityController<SearchCategoriesActivity> controller = openBeforeResume("duets");
+            View grid = controller.get().findViewById(R.id.panelGridView);
+            controller.resume();
+            // With no ad to wait for, the content must stay shown through resume without another
+            // idle.
+            assertTrue(json, grid.isShown());
+            Intent opened = tapFirstCell(controller.get());
+            assertEquals(json, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(json, "https://example.com/c/3", opened.getDataString());
+        }
+        // No round may ask AdLoader for an ad or call showAd, on resume or on the tap.
+        assertEquals(asList(0, 0), adCalls());
+    }
+
+    @Test
+    public void bannerAloneShowsNoFullScreenAdAndTapOpensLink() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            // Banners on without any full-screen setting must leave resume and taps as they are
+            // with no ads.
+            save("adsensaccess", "{\"bannerEnabled\":true,\"bannerType\":" + type + "}");
+            ActivityController<SearchCategoriesActivity> controller = openBeforeResume("duets");
+            View grid = controller.get().findViewById(R.id.panelGridView);
+            controller.resume();
+            assertTrue(grid.isShown());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, banner(controller.get()).getChildCount());
+            Intent opened = tapFirstCell(controller.get());
+            assertEquals("https://example.com/c/3", opened.getDataString());
+        }
+        // The banner rounds must never call showAd.
+        assertEquals(0, logged("StartAppAd"));
     }
 
     @Test
@@ -235,10 +321,13 @@
     @Test
     public void tappingCategoryShowsStartAppAdAndOpensItsLink() throws Exception {
         save("adsensaccess", "{\"fullScreenAdEnabled\":true,\"fullScreenAdProvider\":2}");
-        Intent opened = tapFirstCell(open("duets"));
-        // With provider 2 one showAd call is expected, and the tap still opens the first duets
-        // link.
-        assertEquals(1, logged("StartAppAd"));
+        SearchCategoriesActivity activity = open("duets");
+        // Full-screen settings alone must add no banner.
+        assertEquals(0, banner(activity).getChildCount());
+        Intent opened = tapFirstCell(activity);
+        // With provider 2 one showAd call and no AdLoader request is expected, and the tap still
+        // opens the first duets link.
+        assertEquals(asList(0, 1), adCalls());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/c/3", opened.getDataString());
     }
@@ -250,13 +339,25 @@
         assertEquals("screen: More Page", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
 
-    /** Searches -Dquery as the search box does and prints the grid's cells or the error dialog's message. */
+    /**
+     * Searches -Dquery as the search box does and prints the grid's cells or the error dialog's message.
+     * With -Dads set, saves that JSON as the ad settings first and prints the banner count before the cells.
+     */
     public static class Launcher extends SearchCategoriesActivityTest {
         @Test
         public void start() throws Exception {
             // Takes the query from the query system property; an unset property sends a null
             // query, which ends in the error dialog.
+            // An ads property is saved as the ad settings before the screen opens, to try a
+            // combination by hand.
+            String ads = System.getProperty("ads");
+            if (ads != null) {
+                save("adsensaccess", ads);
+            }
             SearchCategoriesActivity activity = open(System.getProperty("query"));
+            if (ads != null) {
+                System.out.println("banners: " + banner(activity).getChildCount());
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Prints the dialog's message when one is showing, otherwise one cell per line.
             System.out.println(dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : String.join("\n", cells(activity)));
